Posts in the feed keep a relative age forever, so a post from last year reads like "400天前". That is hard to read and says little. Past about a month, rows should show the post's calendar date instead, while recent posts keep their minute, hour and day labels.

getDateTime works out the whole minutes between the parsed create time and now. It then picks a label through integer division. Under an hour it gives "N分钟前". Under 24 hours it gives "N小时前". Anything older falls into the last else and becomes minute / 60 / 24 + "天前", with no upper bound. 3000 minutes gives "2天前", which is fine. 50000 minutes is 833 hours, or 34 days, and shows "34天前". A year-old post shows a three-digit day count, which tells the reader less than a date would. Both createTime and usedCreateTime are filled from this helper, so every row type behaves this way.

I want one more band at the top of the ladder. While the day count is under a threshold, the "天前" label stays. From the threshold on, the helper formats createTime as "yyyy-MM-dd". I'll keep the threshold in a named constant next to the helper, MAX_RELATIVE_DAYS, set to 30, so the cutoff is easy to read and tune. createTime is already a Date, so SimpleDateFormat from the standard library can format it directly. That avoids guessing at a formatting method on DateUtil. The other choice is to hand back the incoming commentTime string, but that string's server format is unknown here and probably carries a clock time, so a fixed pattern gives a steadier result. The formatter gets Locale.getDefault(). It is built per call, as the method is not shared across threads and runs twice per bound view.

For boundaries: 43199 minutes is 29 days and still gives "29天前". 43200 minutes is exactly 30 days and now gives the date, because the comparison is strict less-than. The under-an-hour branch is unchanged, so a negative or out-of-range minute value behaves as before. A test should cover 3000 minutes ("2天前"), 43199 minutes ("29天前") and 43200 minutes (the formatted date).

The method's comment has to say that the relative labels stop at the threshold. The two imports, java.text.SimpleDateFormat and java.util.Locale, go next to the existing java.util.Date import.

@@ -44,7 +44,9 @@
 import com.ralrovel.domain.circle.PostTo;
 import com.ralrovel.domain.login.UserInfoTo;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class PostListAdapter extends BaseAdapter<PostTo, PostListItemBinding> {
 
@@ -230,8 +232,14 @@
     }
 
     /**
+     * Posts at least this many whole days old show their calendar date instead of "N天前".
+     */
+    private static final long MAX_RELATIVE_DAYS = 30;
+
+    /**
      * Turns the elapsed whole minutes into a relative label using integer division: e.g. 45 gives
-     * "45分钟前", 90 gives "1小时前", and 3000 (50 hours) gives "2天前".
+     * "45分钟前", 90 gives "1小时前", and 3000 (50 hours) gives "2天前". From MAX_RELATIVE_DAYS
+     * whole days on (43200 minutes), the create date is shown as "yyyy-MM-dd" instead.
      */
     private String getDateTime(String commentTime) {
         Date createTime = DateUtil.setStringToDate(commentTime);
@@ -245,8 +253,10 @@
             }
         } else if (minute / 60 < 24L) {
             commentTime = minute / 60 + "小时前";
+        } else if (minute / 60 / 24 < MAX_RELATIVE_DAYS) {
+            commentTime = minute / 60 / 24 + "天前";
         } else {
-            commentTime = minute / 60 / 24 + "天前";
+            commentTime = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(createTime);
         }
         return commentTime;
     }
